A profile reply that succeeds but carries no data is handled as a good one. On loading the V2 profile, the empty response is stored while emailState keeps the value of an earlier load, and the user is told nothing. On a refresh, systemPreference is overwritten with null and refreshData is still set to true. Such a reply should count as a failure: the view model's state stays as it was, the V2 load shows an error, and the refresh stays silent. Whoever reacts to a newly stored V2 response should also find the emailState that belongs to it.

Both loaders read their payload from response.data, which is nullable, yet neither one treats a null there as a failure. Each takes the absence of data in its own way, and each ends up with state that does not fit together. That shared gap is what I want to close.

In loadProfileV2Edit, profileV2EditResponse.value receives the response before anything looks at its data. Only then does response.data?.let derive emailState from email and unCompleteRegisterEmail. When data is null the let block is skipped, and the comment above it says openly that emailState keeps its previous value. The screen then holds an empty response from this load beside an e-mail state from an earlier one. Nothing in that path tells the user that the load brought no profile.

In refreshProfileEdit the effect is worse, because good state is lost. The safe call in response.data?.systemPreference turns missing data into null, and that null replaces whatever list systemPreference held. The next statement sets refreshData to true, although its comment says that this happens only after systemPreference holds the refreshed list. With null data there is no refreshed list, so the flag claims something untrue.

Take a V2 response with null data that arrives while emailState is EmailVerified for some address. Under the present lines, profileV2EditResponse becomes the empty response, emailState remains EmailVerified for the old address, and no error is shown. Under the new lines, neither value is touched, triggerShowError is called with the message of the reply, and the function returns. For a refresh, suppose systemPreference holds a list of three entries, refreshData is false and the response has null data. Today the result is null and true, whereas afterwards it is the same three entries and false.

The remedy is an early return on null data in each function, placed after the cast to the concrete response type, since that is where data is read. I could keep the safe calls and only make refreshData conditional, but systemPreference would still be wiped. I could also set emailState to EmailEmpty when the V2 data is missing. That would be a false statement about the account, because a reply without data says nothing about the user's e-mail. Leaving all state alone is the only outcome that claims nothing the server did not send.

The two functions should differ in how they report the failure. The header comment says that the refresh only logs exceptions without showing an error, so an empty refresh reply simply returns. The V2 load fills the screen, so silence there would leave the user with stale or missing fields and no explanation. I pass json.message to triggerShowError. One weak point is that a reply which claims success may carry no message or an unhelpful one. How triggerShowError presents that still has to be checked, but inventing a new text here would be a separate decision.

The order of the two V2 assignments belongs to the same problem. Even with good data, the response is published first and emailState second, so anything that reacts at once to the new response can read the e-mail state of the previous load. I therefore assign profileV2EditResponse last, after the when has set emailState. The reverse window remains, because an observer of emailState may briefly find the older response. That matters less, since EmailVerified and EmailNotVerified carry the address they need, and the refresh already sets its signal after the value it announces.

The rules that choose the e-mail state must not move. A usable unCompleteRegisterEmail still wins and gives EmailNotVerified, a usable email gives EmailVerified, and everything else gives EmailEmpty. For example, a blank email with a null unCompleteRegisterEmail gives EmailEmpty both before and after. The addresses on the SMS registration placeholder domain still count as no e-mail. Because the null check returns early, the let block is no longer needed and its body sits one level further out, with the same conditions and the same non-null assertion on email.

One neighbouring case I leave alone on purpose is a refresh whose data is present but whose systemPreference is null. There the server did send a profile, and a null list may be its real answer, so the value is stored and refreshData is set as today. Treating that as a failure would need knowledge of the backend contract that this code does not give. The comments do need attention: the remark about emailState keeping its previous value goes away, and the header and the function documentation should state the new rule.

Tests should pin down the null-data case for both functions: the previous state survives, refreshData is not switched on, and only the V2 load calls triggerShowError. A further test should observe profileV2EditResponse and read emailState at the moment the new response arrives, expecting the state that matches that response. The three e-mail outcomes, including a placeholder address in each field, deserve a case each, so that the reindented when is shown to decide as before.

@@ -2,7 +2,8 @@
  * Holds two loaders for the profile edit screen. loadProfileV2Edit fetches the V2 profile, stores
  * the whole response and derives emailState from its e-mail fields. refreshProfileEdit refetches
  * the V1 data only to update systemPreference and set refreshData, and it only logs exceptions
- * without showing an error.
+ * without showing an error. Both treat a response without data as a failure and leave the state of
+ * the view model as it was.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
+/**
+ * Loads the V2 profile. emailState is updated before profileV2EditResponse, and a response without
+ * data changes neither of them and shows an error.
+ */
 internal suspend fun ProfileEditViewModel.loadProfileV2Edit() {
     try {
         val json = repository.remoteDataSource.forumService
@@ -28,34 +33,39 @@
 
         val response = json as ProfileV2EditResponse // Parse response
 
-        profileV2EditResponse.value = response
+        val profileV2EditData = response.data
+        if (profileV2EditData == null) {
+            // There is no profile to show, so the previous state stays
+            triggerShowError(json.message)
+            return
+        }
 
-        // When data is null, emailState keeps its previous value.
-        response.data?.let { profileV2EditData ->
-            val email = profileV2EditData.email
-            // Addresses on the SMS registration placeholder domain count as no e-mail
-            val isEmailEmpty = email.isNullOrBlank() || email.contains("@smsvalid.registers")
-            val unCompleteRegisterEmail = profileV2EditData.unCompleteRegisterEmail
-            when {
-                !unCompleteRegisterEmail.isNullOrBlank() && !unCompleteRegisterEmail.contains("@smsvalid.registers") -> {
-                    emailState.value = EmailState.EmailNotVerified(
-                        unCompleteRegisterEmail
-                    )
-                }
+        val email = profileV2EditData.email
+        // Addresses on the SMS registration placeholder domain count as no e-mail
+        val isEmailEmpty = email.isNullOrBlank() || email.contains("@smsvalid.registers")
+        val unCompleteRegisterEmail = profileV2EditData.unCompleteRegisterEmail
+        when {
+            !unCompleteRegisterEmail.isNullOrBlank() && !unCompleteRegisterEmail.contains("@smsvalid.registers") -> {
+                emailState.value = EmailState.EmailNotVerified(
+                    unCompleteRegisterEmail
+                )
+            }
 
-                // email is non-null here because isNullOrBlank was false, which the !! below
-                // relies on.
-                !isEmailEmpty -> {
-                    emailState.value = EmailState.EmailVerified(
-                        email!!
-                    )
-                }
+            // email is non-null here because isNullOrBlank was false, which the !! below
+            // relies on.
+            !isEmailEmpty -> {
+                emailState.value = EmailState.EmailVerified(
+                    email!!
+                )
+            }
 
-                else -> {
-                    emailState.value = EmailState.EmailEmpty
-                }
+            else -> {
+                emailState.value = EmailState.EmailEmpty
             }
         }
+
+        // Set last, so that whoever reacts to the response finds the matching emailState.
+        profileV2EditResponse.value = response
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -66,7 +76,8 @@
 
 /**
  * Refetches the V1 edit data without emitting to profileEditResponse, so collectors of that flow
- * receive nothing from a refresh.
+ * receive nothing from a refresh. A response without data leaves systemPreference and refreshData
+ * untouched.
  */
 internal suspend fun ProfileEditViewModel.refreshProfileEdit() {
     try {
@@ -82,7 +93,13 @@
 
         val response = json as ProfileEditResponse // Parse response
 
-        systemPreference.value = response.data?.systemPreference
+        val profileEditData = response.data
+        if (profileEditData == null) {
+            // Nothing was refreshed, so the current list stays
+            return
+        }
+
+        systemPreference.value = profileEditData.systemPreference
 
         // Set only after systemPreference holds the refreshed list.
         refreshData = true
